Today, any failure while the weight list is being built replaces the whole list with an empty one. A height unit setting that was never stored is enough, as is a BMI item with no scales item to sit in front of, and the log does not say which part failed.

One bad part should not blank the screen. An unreadable height unit should count as centimetres, and an unreadable BMI dismissal should keep the BMI item hidden. Chart, summary or weight items that fail should be left out on their own. Without a scales item, the BMI item should follow the banner. Each recovered failure should be logged by part. Cancellation must still propagate.

The whole list is built inside one try expression, and the comment at its top states the rule: any failure other than cancellation ends in an empty list. That rule treats every part as equally essential. A missing display setting, a chart that cannot be computed and a badly placed BMI item all have the same effect, which is that an empty list is emitted for the screen to show.

Two of these cases are not even faults. The comment above unitKgFlow says that when SettingFlow finds no Boolean it gives null, and BooleanFilterFlow then throws. A user who has never chosen a height unit is probably in exactly that state. The comment in the BMI block says that with no WeightScalesData present the index is -1 and add throws. Both comments describe the blank screen as the known result, so the cause is plain: ordinary data reaches an exception, and the only handler is the one that discards everything.

I want recovery to happen where the failure happens, because only there is a sensible substitute known. For a setting the substitute is a default value, and for a group of items it is an empty group. One small private helper, valueOrDefault, covers both: it takes a description of the part, the default and the block to run. If the block throws, it logs the description with the exception and returns the default.

The helper has to be inline. The settings blocks call first(), which suspends, and an ordinary function taking a plain lambda would not allow that. Inlining keeps those calls inside the suspending emit, and it also works inside the apply block that fills dataList. The alternative of writing a separate try and catch at each of the five places would repeat the cancellation check five times, and forgetting it once would be an easy mistake to make.

Cancellation is the delicate point. CancellationException is an Exception, so a careless local catch would swallow it, and the coroutine would go on building a list for a collector that is already gone. The helper therefore rethrows it before it logs anything or returns the default. The outer handler must keep excluding cancellation too, because the rethrown exception passes through it on the way out.

The default for the height unit is true. The key is called heightUnitCm, so true means centimetres, and that matches the way the weight unit is treated, where a null counts as kilograms. Take an emission where nothing is stored under that key. Under the present lines the null makes BooleanFilterFlow throw, and the collector receives an empty list. Under the new lines unitKgFlow is true, and the goal, tabs, chart and the rest are built as usual. The failure is still logged as an error on each emission, which I accept because such a failure already ends in the handler on each emission now.

The default for bmiDismissed needs more thought, since either value is defensible. False would show the BMI item, true would hide it. I choose true: if the dismissal cannot be read, showing the item risks bringing back something the user has deliberately closed, while hiding it costs one optional item until the next emission that reads the setting successfully. The description passed to the helper contains the key name, so the log says which of the two settings failed.

The chart, summary and weight items each get their own guard, with an empty list as the default. If buildChartItems throws, the tabs, legend and banner still appear, and so do the summary and the weight items. Keeping the tabs is useful in itself, because tabsPosition is one of the arguments to buildChartItems, and another tab may well produce a chart that works. A legend without a chart looks slightly odd, but it is better than an empty screen, and hiding the legend as well would tie two parts together again.

Guarding the summary makes the BMI position matter more, because a failed summary is a new way to end up without a WeightScalesData. Suppose the settings are fine, the BMI item is not dismissed, and the chart, summary and weight items are all empty. dataList then holds four items: goal, tabs, legend and banner. The present code gets -1 from indexOfFirst, add(-1, ...) throws, and the result is an empty list. The new code finds the banner at index 3, inserts at index 4, and emits five items with the BMI item last.

I place the item after the banner, and do not append it at the end of the list, because the insertion order puts the summary directly after the banner. With no scales item but some weight items, appending would push the BMI item below the whole history. Whenever a WeightScalesData exists, its index is used exactly as before, so the normal layout does not move. Skipping the BMI item altogether would also avoid the exception, but it would hide something the user has not dismissed.

I leave the outer handler in place. The goal item and the lookup of the view model's keys have no obvious substitute, so a failure there still ends in an empty list, and the comment at the top of the try has to say that this now applies only to what is not recovered locally. The opening description of the file needs the same correction. If the DataStore is unreadable as a whole, the list may still come out empty for that reason; what changes is that one setting alone no longer causes it. WeightListFlow constructs this collector from its own collector and itself, and that constructor is untouched.

Tests should pin down the recovered cases one at a time. With no stored height unit the emitted list should be complete, with true passed to the goal item. With buildChartItems throwing, only the chart items should be missing. With no scales item the BMI item should sit directly after SwitchBannerData, and with one it should sit directly before the first. With the dismissal unreadable, no WeightBmiData should appear. Finally, a CancellationException thrown from any guarded block should leave emit, with nothing sent to the collector.

@@ -2,7 +2,9 @@
  * Turns each WeightInitData into the ordered list of weight screen items and emits it downstream.
  * Null input fields get defaults, while two settings and the premium flag are read once per
  * emission through the view model's DataStore. The view model also builds the chart, summary and
- * weight items, and a BMI item is added unless it was dismissed.
+ * weight items, and a BMI item is added unless it was dismissed. A setting that cannot be read is
+ * replaced by a default, and chart, summary or weight items that cannot be built are left out, so
+ * that one such failure does not blank the whole screen.
  */
 package app.tracker.weight
 
@@ -26,7 +28,8 @@
     private val flow: WeightListFlow
 ) : FlowCollector<WeightInitData> {
     override suspend fun emit(value: WeightInitData) {
-        // Any failure other than cancellation while building the items ends in an empty list
+        // The settings and the view model's items recover on their own through valueOrDefault. Any
+        // other failure except cancellation, such as one in the goal item, ends in an empty list.
         val items: List<WeightData> = try {
             val weights = value.list ?: emptyList()
             val goal = value.goal ?: 0f
@@ -47,17 +50,24 @@
             Timber.d("Reading ${bmiDismissedKey.key.name} from DataStore")
             // first() takes one snapshot of the stored value and stops collecting, and flowOn
             // moves the DataStore read onto the IO dispatcher.
-            val bmiDismissed = NonNullFlow(
-                PreferenceValueFlow(viewModel.dataStore.dataStore.data, bmiDismissedKey)
-            ).flowOn(Dispatchers.IO).first()
+            // When it cannot be read the BMI item stays hidden, so that one the user has dismissed
+            // does not come back.
+            val bmiDismissed = valueOrDefault("setting ${bmiDismissedKey.key.name}", true) {
+                NonNullFlow(
+                    PreferenceValueFlow(viewModel.dataStore.dataStore.data, bmiDismissedKey)
+                ).flowOn(Dispatchers.IO).first()
+            }
 
             val unitKgKey = viewModel.dataStore.keys.heightUnitCm
             Timber.d("Reading ${unitKgKey.key.name} from DataStore")
             // A null from SettingFlow, meaning no Boolean was found, makes BooleanFilterFlow
-            // throw, and the catch below then yields an empty list.
-            val unitKgFlow = BooleanFilterFlow(
-                SettingFlow(viewModel.dataStore.dataStore.data, unitKgKey)
-            ).flowOn(Dispatchers.IO).first()
+            // throw. The height unit then counts as centimetres, just as a null weight unit counts
+            // as kilograms.
+            val unitKgFlow = valueOrDefault("setting ${unitKgKey.key.name}", true) {
+                BooleanFilterFlow(
+                    SettingFlow(viewModel.dataStore.dataStore.data, unitKgKey)
+                ).flowOn(Dispatchers.IO).first()
+            }
 
             // Insertion order is display order: goal, tabs, chart, legend, banner, summary, then the
             // weight items.
@@ -76,28 +86,43 @@
                 )
                 addAll(listOf(WeightTabsData(tabsPosition, unitKg)))
                 addAll(
-                    viewModel.buildChartItems(
-                        weights,
-                        weightsTimeLine,
-                        currentWeight,
-                        goal,
-                        unitKg,
-                        stepTriple.first,
-                        stepTriple.second,
-                        stepTriple.third,
-                        tabsPosition
-                    )
+                    valueOrDefault("chart items", emptyList()) {
+                        viewModel.buildChartItems(
+                            weights,
+                            weightsTimeLine,
+                            currentWeight,
+                            goal,
+                            unitKg,
+                            stepTriple.first,
+                            stepTriple.second,
+                            stepTriple.third,
+                            tabsPosition
+                        )
+                    }
                 )
                 addAll(listOf(WeightLegendData(unitKg)))
                 addAll(listOf(SwitchBannerData(unitKg)))
-                addAll(viewModel.toWeightSummaryScales(weights, unitKg))
-                addAll(viewModel.toWeightItems(weights, unitKg))
+                addAll(
+                    valueOrDefault("summary items", emptyList()) {
+                        viewModel.toWeightSummaryScales(weights, unitKg)
+                    }
+                )
+                addAll(
+                    valueOrDefault("weight items", emptyList()) {
+                        viewModel.toWeightItems(weights, unitKg)
+                    }
+                )
             }
 
             if (bmiDismissed.not()) {
-                // The BMI item goes just before the first WeightScalesData. With none present the
-                // index is -1, add throws, and the catch yields an empty list.
-                val index = dataList.indexOfFirst { it is WeightScalesData }
+                // The BMI item goes just before the first WeightScalesData. With none present it
+                // follows the banner, which is where the summary would have started.
+                val scalesIndex = dataList.indexOfFirst { it is WeightScalesData }
+                val index = if (scalesIndex >= 0) {
+                    scalesIndex
+                } else {
+                    dataList.indexOfFirst { it is SwitchBannerData } + 1
+                }
                 dataList.add(index, WeightBmiData(currentWeight, heightCM))
             }
             dataList
@@ -112,4 +137,16 @@
         // an empty list.
         collector.emit(items)
     }
+
+    // Runs build for one part of the list. A failure is logged with the name of the part and
+    // replaced by the default. The function is inline so that build may call suspend functions.
+    private inline fun <T> valueOrDefault(part: String, default: T, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            // Cancellation is not a failure of the part and must reach the caller.
+            if (e is CancellationException) throw e
+            Timber.e(e, "Failed to get $part, using $default instead")
+            default
+        }
 }
